A team conversation in the recent list remembers every message that mentions the user, but only as an all-or-nothing mark. The prompt reads "[有人@你] " whether one message or ten are waiting, and a withdrawn mention cannot be taken off without clearing the rest. Callers should be able to get a prompt for a given contact that shows the number, such as "[有人@你×3] ", keeps today's wording for one mention and leaves the text alone for none. Numbered prompts must turn red too, and single messages' mentions must be removable. Existing calls keep their results.

The data for this already exists. The "ait" entry of a team contact's extension is a de-duplicated list of message UUIDs, and hasAitExtension reads that list, but it reduces it to a boolean with an isEmpty test. Nothing in that method passes the size on, so a contact with one waiting mention and a contact with ten give the same answer: true.

The text side has the same limit. getAitAlertString takes only a string and returns the fixed "[有人@你] " in front of it. It has no way to know which contact the text belongs to, so it cannot say anything more precise. A person scanning a busy list of teams therefore cannot tell a single ping from a pile of them.

The other half of the problem is removal. buildAitExtensionByMessage puts a UUID on the list when it is absent, and clearRecentContactAited empties the list as a whole. There is no step between the two. If one of three mentioning messages is withdrawn, the choice is to leave a stale mention or to lose the two valid ones. As long as the mark is only on or off this is mostly hidden, but once a number is displayed a stale entry becomes a plainly wrong figure. That is why I treat counting and single removal as one piece of work.

I start from a reader, getAitCount, which gives the list size for a team contact and 0 for a null contact, another session type, a missing extension or a missing list. hasAitExtension then becomes a test for a count above 0. Those are the same cases that give false today, and a non-empty list still gives true, so its answers do not move. Having one place read the list also means the boolean and the number cannot drift apart.

For the text I add a getAitAlertString that also takes the RecentContact. I could pass a bare int, but then each caller would have to fetch the count and decide what zero and one mean. With the contact in hand the method settles that itself: no mention returns the string untouched, one mention goes through the existing method, and two or more carry the number. The one-argument method keeps its exact output, because whoever calls it now expects that wording.

I also consider changing the existing prefix for everyone and decide against it. Other code may compare or strip the current text; I have not checked that, and it is probably enough reason to make the number something a caller asks for. Keeping "[有人@你" as the common stem has a benefit as well: one pattern covers both forms, and the wording stays familiar to users.

The coloring has to follow. replaceAitForeground compiles a pattern in which the closing bracket must come directly after 你. Given "[有人@你×3] hello" it finds nothing, so the numbered prefix would appear in the ordinary text color. I make the multiplication sign and its digits an optional group. The end of the span already comes from matcher.end(), so the longer prefix needs no further arithmetic.

Take a team contact whose "ait" list is [a, b, c] and the text "hello". At present the only prompt available is "[有人@你] hello", and the span covers 0 to 6. With the new method the prompt is "[有人@你×3] hello", the pattern matches from the start, and the span covers 0 to 8. If the list is [a], the result is "[有人@你] hello" with a span of 0 to 6, just as before. If the contact holds no mention, "hello" comes back as it went in and nothing is colored.

For removal I follow the split the code already has, with one method working on the map and one on the contact. removeAitExtensionByMessage is the counterpart of buildAitExtensionByMessage: it changes the map in place, skips anything that is not a team message, and removes the UUID. It returns whether the map changed, because the caller needs that to decide whether a write is worthwhile. It modifies the stored list directly, which asks no more of that list than the present add call does.

With "ait" = [a, b], removing the message with UUID a leaves [b], and the prompt falls back to the plain prefix. Removing b afterwards leaves nothing. At that point I set the key to null rather than keep an empty list, since that is the state a full clear leaves behind. Either value would read as zero, but a contact emptied one message at a time should look the same as one cleared at once. The stored format stays a list of UUIDs under the same key, so saved contacts remain readable.

removeRecentContactAited takes a set of messages, mirroring the way mentions are set. It goes through all of them first and then calls updateRecent once, and only if at least one UUID was really on the list. A withdrawn message that never mentioned the user is probably the common case, and writing the contact back for it would be pointless work. A contact without an extension returns early for the same reason, since there is nothing to take off.

One boundary deserves care. The coloring recognizes text and not origin, so a message whose own text begins with "[有人@你×3]" would now be colored when it is passed in. The plain prefix already behaves that way today, and I accept the same for the numbered form. The check that the match starts at index 0 remains, so a numbered prefix further into the text still stays uncolored.

Chat-room mentions are a separate path. The chat-room view holders for text and for audio text call isAitMessage(message), and neither that method's signature nor its result is touched here. The code that handles withdrawn messages and the code that draws the recent list still have to call the new methods before a user sees any difference; where exactly those calls belong remains to be checked.

Tests should pin the prompt for zero, one and several mentions, including a two-digit count such as 12, where the span runs from 0 to 9. They should confirm that hasAitExtension agrees with getAitCount for null, non-team, missing and filled contacts. On removal they should cover a UUID that is held, one that is not, and the last one, checking that the key ends up null. With a stubbed service they should also verify that updateRecent is called once for several removed messages and not at all when none of them was on the list.

@@ -3,9 +3,10 @@
  * appears in a mention list stored in the message's remote extension. For team recent contacts it
  * keeps a de-duplicated list of mentioned message UUIDs under the "ait" key of the contact's
  * extension. setRecentContactAited feeds each message through buildAitExtensionByMessage and then
- * writes the contact back with updateRecent; hasAitExtension reads that list, and
- * clearRecentContactAited empties it and writes it back. getAitAlertString prepends the mention
- * prefix and replaceAitForeground colors that prefix red.
+ * writes the contact back with updateRecent; hasAitExtension and getAitCount read that list,
+ * clearRecentContactAited empties it and removeRecentContactAited takes single messages off it,
+ * both writing it back. getAitAlertString prepends the mention prefix, with the number of mentions
+ * when given a contact that holds several, and replaceAitForeground colors that prefix red.
  */
 package com.netease.nim.uikit.business.ait;
 
@@ -41,15 +42,27 @@
     }
 
     /**
+     * Prepends the prefix for the mentions the contact still holds: "[有人@你] " for one and
+     * "[有人@你×3] " for three. Without a mention the string comes back unchanged.
+     */
+    public static String getAitAlertString(String string, RecentContact recent) {
+        int count = getAitCount(recent);
+        if (count == 0) return string;
+        if (count == 1) return getAitAlertString(string);
+
+        return "[有人@你×" + count + "] " + string;
+    }
+
+    /**
      * Colors a match only when it starts at index 0, which is where getAitAlertString puts the
      * prefix; a later match in the text stays uncolored. Offsets come from message but are applied
-     * to spannableString, so both must hold the same characters at the same positions. For a
-     * message that starts with the six-character prefix, the span covers 0 to 6, and
+     * to spannableString, so both must hold the same characters at the same positions. The span
+     * covers the whole prefix, 0 to 6 for the plain one and 0 to 8 for "[有人@你×3]", and
      * EXCLUSIVE_INCLUSIVE lets text inserted right after the prefix take the red color too.
      */
     public static void replaceAitForeground(String message, SpannableString spannableString) {
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(spannableString)) {
-            String value = "(\\[有人@你\\])";
+            String value = "(\\[有人@你(×\\d+)?\\])";
             Pattern pattern = Pattern.compile(value);
             Matcher matcher = pattern.matcher(message);
 
@@ -103,20 +116,20 @@
      * message UUID.
      */
     public static boolean hasAitExtension(RecentContact recent) {
-        if (null == recent) return false;
-
-        boolean aited = false;
-        if (recent.getSessionType() == SessionTypeEnum.Team) {
-            Map<String, Object> map = recent.getExtension();
-            if (null == map) return false;
-
-            List<String> mids = (List<String>) map.get("ait");
-            if (mids != null && !mids.isEmpty()) {
-                aited = true;
-            }
-        }
-
-        return aited;
+        return getAitCount(recent) > 0;
+    }
+
+    /**
+     * Number of mentioned messages a team contact still holds; 0 for any other contact.
+     */
+    public static int getAitCount(RecentContact recent) {
+        if (null == recent || recent.getSessionType() != SessionTypeEnum.Team) return 0;
+
+        Map<String, Object> map = recent.getExtension();
+        if (null == map) return 0;
+
+        List<String> mids = (List<String>) map.get(KEY_AIT);
+        return mids == null ? 0 : mids.size();
     }
 
     /**
@@ -155,6 +168,24 @@
     }
 
     /**
+     * Takes the message UUID off the list in map and tells whether map changed. With "ait" =
+     * [a, b], a message with UUID a leaves [b]; when the last UUID goes, the key is set to null.
+     * Non-team messages are skipped.
+     */
+    public static boolean removeAitExtensionByMessage(Map<String, Object> map, IMMessage message) {
+        if (map == null || null == message || message.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+
+        List<String> list = (List<String>) map.get(KEY_AIT);
+        if (list == null || !list.remove(message.getUuid())) {
+            return false;
+        }
+        map.put(KEY_AIT, list.isEmpty() ? null : list);
+        return true;
+    }
+
+    /**
      * A missing extension starts as a new map, and all messages are merged before the single
      * updateRecent call.
      */
@@ -173,4 +204,28 @@
             NIMClient.getService(MsgService.class).updateRecent(recent);
         }
     }
+
+    /**
+     * Takes the mentions of the given messages off the contact, for example when they are
+     * withdrawn, and keeps the others. updateRecent is called once, and only when at least one
+     * of the messages was on the list.
+     */
+    public static void removeRecentContactAited(RecentContact recent, Set<IMMessage> messageSet) {
+        if (null != recent && null != messageSet && recent.getSessionType() == SessionTypeEnum.Team) {
+            Map<String, Object> map = recent.getExtension();
+            if (null == map) return;
+
+            boolean changed = false;
+            for (IMMessage msg : messageSet) {
+                if (removeAitExtensionByMessage(map, msg)) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                recent.setExtension(map);
+                NIMClient.getService(MsgService.class).updateRecent(recent);
+            }
+        }
+    }
 }
